The guide list screen can only label its title for the eight category codes it knows. Any other code, or no code at all, leaves the category part out, so a screen opened for a newer or special category shows only the area, or just the bare "旅行ガイド" prefix. Launching screens should be able to pass a readable label with the intent, using the extra "guide_list_category_label". It should be used only when the code gives no label, so existing screens keep their current titles. Whitespace-only labels should be ignored.

At the moment onCreate reads "guide_list_category" from the intent and runs it through a chain of equals checks against eight fixed codes, from "10000" to "80000". Each match sets displayCategory to a fixed Japanese label. Anything else leaves it as the empty string. The result goes into categoryLabel, and the title builder uses that field to decide whether to add "・label" after the area, or "[label]" on its own when there is no area. The comment above the chain already admits that a missing or unknown category leaves the label empty.

That is the gap. The label table lives only inside this activity. A caller that opens the list for a code outside the table has no way to make the title say what the list contains. The only fix today is to extend the chain for every new code, and that means another release of this screen each time. A caller already knows what it is showing, so letting it pass a label alongside the code is the natural option.

I want the supplied label to be a fallback, not an override. If it always won, a caller that sends both "20000" and some label of its own would silently change the title away from "グルメ". That is a visible difference for callers that work today. As a fallback, nothing changes for any caller that does not send the new extra or whose code is already in the table. The key is "guide_list_category_label", which follows the existing "guide_list_category" naming. I keep it in a public constant, EXTRA_CATEGORY_LABEL, so launching code can refer to it instead of repeating the literal.

While I am touching the mapping, I am moving the code-to-label chain out of onCreate into a public static labelForCategory(String). It returns "" for a null, empty or unknown code. There are two reasons. The fallback becomes one readable step, "look up the code, and if that gives nothing, try the extra", instead of one more branch tacked onto a long if-else. And the mapping can then be checked in isolation without starting the activity. The chain stays the same eight codes with the same labels and the same comments. I only change it to return early instead of assigning.

The fallback reads the extra, trims it if it is not null, and uses it only if ErrorDialog.isNullOrEmpty says it is not empty. I trim because a label of spaces would otherwise pass an emptiness check and produce a title like "旅行ガイド  [Tokyo・  ]". After trimming, such a label counts as missing, and the title falls back to what it shows today. I use String.trim from the standard library and do no other cleaning.

Nothing else about the screen changes. The fragment still gets the raw category code in fragment.category, so what the list loads is untouched. The label only affects categoryLabel and therefore the title. The callingActivity == 1 branch still ignores the label and shows "検索結果". The callingActivity == 5 save-and-restore of AppSettings is not touched. The title still reads currentArea after that possible override, and the analytics in onResume stay as they are.

Here are some examples. With area "Tokyo", code "90000" and label extra "博物館", the present lines give "旅行ガイド [Tokyo]", and the new lines give "旅行ガイド [Tokyo・博物館]". With no area, no code and the label "特集", the present lines give just "旅行ガイド  " with its two trailing spaces. The new lines give "旅行ガイド  [特集]". With code "20000" and label "Food", both versions give "グルメ", because the table wins. With code "90000" and label "   ", both versions leave the category out.

Some comments have to follow. The file header says the activity turns the code into a display label, so it needs to mention the fallback. The comment above the old chain about unknown categories leaving the label empty is no longer true when the extra is sent, so its replacement says the label is empty only when neither source gives one. The example comment above the title builder gets one more example showing the fallback, so whoever reads the header logic sees where a label for an unknown code comes from.

For edge cases, the extra is read with getStringExtra, which returns null when the key is absent, and the null check before trim covers that. labelForCategory guards its own null and empty input, so a caller can pass the raw intent value straight in. The method is static and uses only ErrorDialog.isNullOrEmpty, which the file already calls. It needs no new import, and nothing in it depends on the activity's state.

A test should pin down several things. labelForCategory should return each of the eight labels for its code, and "" for null, "" and an unknown code such as "90000". The activity should show the supplied label in the title for an unknown code, both with an area and without one. A known code should keep its table label even when a different label extra is sent. A whitespace-only extra should leave the title as it is today. Existing tests that read guideListFragment and call onBackPressed are unaffected, because the field and those methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide list screen. It reads the category and article kind from the launching intent,
- * turns the category code into a display label, places a GuideListFragment in the body and builds
+ * turns the category code into a display label (falling back to a label passed in the intent when
+ * the code is missing or unknown), places a GuideListFragment in the body and builds
  * the action-bar title from the area and the label. When callingActivity is 5, onCreate saves the
  * shared AppSettings fields, replaces them with intent extras for the life of the screen, and
  * onDestroy writes the saved values back. Back and home-up both go through onBackPressed, and
@@ -44,6 +45,12 @@
 	public FirebaseAnalytics mFirebaseAnalytics;
 
 	/**
+	 * Optional intent extra holding a ready-made category label. It is used only when the
+	 * category code does not give a label of its own.
+	 */
+	public static final String EXTRA_CATEGORY_LABEL = "guide_list_category_label";
+
+	/**
 	 * Values saved in onCreate only when callingActivity is 5. Otherwise they stay empty and are
 	 * never written back.
 	 */
@@ -67,33 +74,16 @@
 		category = intent.getStringExtra("guide_list_category");
 		articleKind = intent.getStringExtra("guide_article_kind");
 
-		String displayCategory = "";
-		// A missing or unknown category leaves the label empty, so the title has no category part.
-		if (!ErrorDialog.isNullOrEmpty(category)) {
-			if (category.equals("10000")) {
-				// 温泉
-				displayCategory = "温泉";
-			} else if (category.equals("20000")) {
-				// グルメ
-				displayCategory = "グルメ";
-			} else if (category.equals("30000")) {
-				// 風景
-				displayCategory = "風景";
-			} else if (category.equals("40000")) {
-				// ホテル
-				displayCategory = "ホテル";
-			} else if (category.equals("50000")) {
-				// レジャー
-				displayCategory = "レジャー";
-			} else if (category.equals("60000")) {
-				// 世界遺産
-				displayCategory = "世界遺産";
-			} else if (category.equals("70000")) {
-				// アクティビティ
-				displayCategory = "アクティビティ";
-			} else if (category.equals("80000")) {
-				// 体験・趣味
-				displayCategory = "体験・趣味";
+		String displayCategory = labelForCategory(category);
+		// A missing or unknown category falls back to the label passed by the caller. Without one
+		// the label stays empty, so the title has no category part.
+		if (ErrorDialog.isNullOrEmpty(displayCategory)) {
+			String suppliedLabel = intent.getStringExtra(EXTRA_CATEGORY_LABEL);
+			if (suppliedLabel != null) {
+				suppliedLabel = suppliedLabel.trim();
+			}
+			if (!ErrorDialog.isNullOrEmpty(suppliedLabel)) {
+				displayCategory = suppliedLabel;
 			}
 		}
 		categoryLabel = displayCategory;
@@ -147,7 +137,8 @@
 		String header = "";
 		// Example: area "Tokyo" with category "20000" gives "旅行ガイド  [Tokyo・グルメ]". Without an area
 		// it gives "旅行ガイド  [グルメ]". With neither, only the prefix with its two trailing spaces
-		// remains.
+		// remains. An unknown code such as "90000" sent with the label extra "博物館" gives
+		// "旅行ガイド  [Tokyo・博物館]".
 		if (callingActivity == 1) {
 			header = "検索結果";
 		} else {
@@ -169,6 +160,44 @@
 	}
 
 
+	/**
+	 * Turns a guide category code into its display label. A missing or unknown code gives an
+	 * empty string.
+	 */
+	public static String labelForCategory(String code)
+	{
+		if (ErrorDialog.isNullOrEmpty(code)) {
+			return "";
+		}
+		if (code.equals("10000")) {
+			// 温泉
+			return "温泉";
+		} else if (code.equals("20000")) {
+			// グルメ
+			return "グルメ";
+		} else if (code.equals("30000")) {
+			// 風景
+			return "風景";
+		} else if (code.equals("40000")) {
+			// ホテル
+			return "ホテル";
+		} else if (code.equals("50000")) {
+			// レジャー
+			return "レジャー";
+		} else if (code.equals("60000")) {
+			// 世界遺産
+			return "世界遺産";
+		} else if (code.equals("70000")) {
+			// アクティビティ
+			return "アクティビティ";
+		} else if (code.equals("80000")) {
+			// 体験・趣味
+			return "体験・趣味";
+		}
+		return "";
+	}
+
+
 	@Override
 	public final void onDestroy()
 	{
